The correct rate in the exercise summary of the user report follows the wrong condition. A user who has answered questions but has no forecast score yet sees an empty rate, although the report holds both counts needed to work it out. A user who has a forecast score but zero answers sees 0 percent, as if everything had been answered wrongly. The rate should appear whenever at least one question has been answered, with or without a forecast score, and should be empty when none has. Rounding and the other four values should stay as they are.

The correct rate is a quotient of two numbers, the correct count and the answer count, yet bindReport decides whether to show it by asking hasForecastScore. The variable percentage starts as MagicIntView.emptyNumber and is only overwritten inside that branch. The comment above it says outright that the rate is empty without a forecast score even if answers exist, so the behaviour is known, but I think it is wrong for this view. A forecast score plays no part in the arithmetic, and the answer count is shown in the same summary, so a user can see a number of answers next to a blank rate with nothing to explain it.

The same condition also fails in the other direction. It lets the division run when the answer count is zero. Because the numerator is cast to float, nothing throws: zero over zero is NaN, NaN times 100 is still NaN, and Math.round turns NaN into 0. The view then receives 0, which reads as a real result of nothing correct. If the counts were ever inconsistent, with a positive correct count over zero answers, the quotient would be infinite and Math.round would return Integer.MAX_VALUE, which is worse still.

Two examples make this concrete. With 60 answered, 45 correct and no forecast score, the present lines pass emptyNumber to correctRateView; afterwards they pass 75, since 45 over 60 is 0.75. With a forecast score but 0 answered and 0 correct, the present lines pass 0; afterwards they pass emptyNumber. With 60 answered, 45 correct and a forecast score present, the result is 75 both before and after, so the ordinary case does not move.

The right condition is therefore an answer count above zero, and it replaces the forecast check instead of joining it. Keeping hasForecastScore and adding a zero check would cure the false 0 but leave the blank rate for users who have answers. Simply dropping the forecast check without looking at the denominator would fix the blank and spread the false 0 to every user who has not started. Only the answer count settles both cases, and it is the one value that decides whether the quotient means anything.

I want the calculation in a small private static method that takes the two counts and returns either the percentage or the empty marker. The rule then sits beside the division it protects, and bindReport goes back to pushing values into views. I also read the answer count once into a local in bindReport, so the count on display and the denominator are plainly the same number. I compare with greater than zero rather than testing for equality with zero, so a negative count, which should not occur, also ends up empty instead of giving a nonsensical rate.

The arithmetic itself stays. The float cast still matters, because integer division would give 0 for anything short of a perfect record, and rounding to the nearest whole percent is what users already see: 2 correct out of 3 remains 67. I considered whether 199 out of 200 should avoid rounding up to 100, but that is a separate display choice and not part of this fault, so I leave it alone.

UserReportForecastView calls the overload without an animation flag, which delegates with false, so it picks up the corrected rate with no change on its side. One assumption remains to be checked: that the correct count is filled in for reports without a forecast score. It is probably so, since it is a plain count like the answer count, but if the server left it at zero there, those users would see 0 percent instead of a blank. The comments that tie the rate to the forecast score, or describe the empty marker only loosely, have to be brought in line with the new rule.

A test should pin the four combinations of forecast score present or absent with answers zero or above zero, and check that only the answer count decides between a number and emptyNumber. It should also cover 0 correct out of 10, which must still give 0 and not the empty marker, because that is a genuine result, and 10 out of 10, which must give 100. The 45 out of 60 case without a forecast score is the one that fails today, so it belongs there by name.

@@ -2,7 +2,9 @@
  * Shows the answering summary of a SimpleUserReport: answer count, maximum question count, the
  * user's count rank out of the total user count, and a correct rate in percent. init inflates the
  * layout and injects the five MagicIntView fields. bindReport then pushes each value into its
- * view, using MagicIntView.emptyNumber where the report has no value. applyTheme colours the
+ * view, using MagicIntView.emptyNumber for a missing count rank, and for the correct rate when no
+ * question has been answered. The rate depends on the correct and answer counts alone, not on
+ * whether the report carries a forecast score. applyTheme colours the
  * values and their labels, and getMagics exposes the same five views so an owner can collect them.
  */
 package com.vallenix.android.uni.ui.report;
@@ -71,8 +73,13 @@
         bindReport(simpleUserReport, false);
     }
 
+    /**
+     * Pushes the values of the report into the views. The correct rate goes with the answer count:
+     * it is a number whenever that count is above zero, and empty otherwise.
+     */
     public void bindReport(SimpleUserReport simpleUserReport, boolean animation) {
-        answerCountView.setValue(simpleUserReport.getAnswerCount(), animation);
+        int answerCount = simpleUserReport.getAnswerCount();
+        answerCountView.setValue(answerCount, animation);
         maxAnswerCountView.setValue(simpleUserReport.getMaxQuestionCount(), animation);
 
         // A missing count rank is shown as MagicIntView.emptyNumber rather than as zero.
@@ -81,18 +88,8 @@
         myRankView.setValue(rankIndex, animation);
         totalCountView.setValue(simpleUserReport.getTotalUserCount(), animation);
 
-        // Starts as the empty marker, so the rate shows as empty whenever the report has no
-        // forecast score, even if answers exist.
-        int percentage = MagicIntView.emptyNumber;
-        if (simpleUserReport.hasForecastScore()) {
-            // Float division keeps the fraction before scaling: 45 correct out of 60 answered
-            // gives 0.75, times 100, rounded to 75. Integer division would give 0 for any rate
-            // below 100 percent.
-            percentage =
-                    Math.round(((float) simpleUserReport.getCorrectCount() / simpleUserReport
-                            .getAnswerCount()) * 100);
-
-        }
+        // Shown with or without a forecast score, which plays no part in the rate.
+        int percentage = computeCorrectRate(simpleUserReport.getCorrectCount(), answerCount);
         correctRateView.setValue(percentage, animation);
     }
 
@@ -130,4 +127,19 @@
                 correctRateView};
     }
 
+    /**
+     * Returns the correct rate in whole percent, or MagicIntView.emptyNumber when nothing has been
+     * answered. Without that check, zero out of zero would be NaN, which Math.round turns into 0
+     * and the view would show as a real rate.
+     */
+    private static int computeCorrectRate(int correctCount, int answerCount) {
+        if (answerCount <= 0) {
+            return MagicIntView.emptyNumber;
+        }
+        // Float division keeps the fraction before scaling: 45 correct out of 60 answered
+        // gives 0.75, times 100, rounded to 75. Integer division would give 0 for any rate
+        // below 100 percent.
+        return Math.round(((float) correctCount / answerCount) * 100);
+    }
+
 }
